A NOTI whose ExpireTime, Timing or PushType header is not a valid number, for example "ExpireTime: 3600s", an empty Timing value, or a PushType too large for an int, is not reported as a malformed header. The parser fails with a raw unchecked error instead. Other malformed headers, such as a missing NeedCache or an invalid YES/NO value, are rejected as a header format error (401). Bad numeric values should be rejected the same way, so the peer gets a proper protocol error and the connection code never sees an unexpected runtime failure. Well-formed numeric values must parse exactly as they do today.

parseParams first lets the base class parse the shared headers. It then reads the NOTI-specific ones. Required or malformed headers are rejected through AoiMessageException with ResultCode.AOP_HEADER_FORMAT_ERROR_401. A missing NeedACK or NeedCache in mode 1 is handled that way, and a bad NeedCache value goes through parseYesNo. The three numeric headers are different. ExpireTime goes straight into Long.parseLong, and Timing and PushType go into Integer.parseInt. Neither call is guarded, so any value that is not a plain decimal number throws NumberFormatException. The method declares only AoiMessageException and AoiStatusException, so that unchecked exception escapes to whatever drives the parse. The message is probably created in the header parser, and the code there presumably expects only the declared exceptions.

The cause is plain. These headers come from the network, and the code treats them as if they were always well-formed. Three examples show it. In mode 1 with "NeedCache: YES" and "ExpireTime: 3600s", Long.parseLong("3600s") throws NumberFormatException, and parseParams ends with an exception that carries no result code. "PushType: 2" parses to 2, which is the value the push handling and the frame test depend on. "Timing: 99999999999" overflows int, so Integer.parseInt throws as well. Once fixed, the first and third cases should raise AoiMessageException(this, AOP_HEADER_FORMAT_ERROR_401), and the second must still yield 2.

There are two ways to do this. I could wrap each of the three calls in its own try/catch, or I could put the conversion into two small private helpers, one returning long and one returning int. Each helper catches NumberFormatException and throws the same AoiMessageException the file already uses. The helpers keep the three call sites as one-liners that match the existing style. They also make sure every numeric header fails with the same code. Catching NumberFormatException around the whole of parseParams would be shorter, but it could hide failures from super.parseParams that are not numeric at all. I want to map only the conversions I own.

I keep the parsing strict. The helpers do not trim or otherwise normalise the value. A value with surrounding spaces used to crash and will now get a 401; I do not quietly accept it. Values that parsed before still parse to the same number. That includes "-1" for Timing, which keeps meaning "no Timing header" when the message is written again. It also includes negative or zero ExpireTime values, which appendExtras simply suppresses. Range checks beyond what the Java types impose would change which messages are accepted, and nothing in this class defines such ranges, so I do not add them.

There is one edge I can see. In mode 1, needCache is already assigned before ExpireTime is parsed, so a failing ExpireTime leaves the object partly filled. That was already true with the old crash, and a message that fails parsing is probably thrown away after the error is answered. I do not reorder the parsing for it. Where the ExpireTime read sits inside the mode-1 block does not change either.

Nothing outside parseParams changes. appendExtras, validate, clone and the getters behave as before. getTiming and getPushType still return the same ints for valid input, so the encoder and the push handling that read them are unaffected. The comment at the top of the class describes how parseParams works, so I add a sentence there saying that non-numeric numeric headers are header format errors. The next reader then does not have to find the helpers to learn the rule.

The protocol does not change. Header names, their order on output and the response codes stay the same. The only difference is that a case which used to escape as a runtime exception now comes out as the existing 401 code.

A test should build the params map for a mode-1 NOTI with NeedACK and NeedCache present and "ExpireTime" set to "abc", and assert that parseParams throws AoiMessageException. Similar cases should cover "Timing" with an empty string and "PushType" with a value beyond the int range, both in any mode. A control case with "PushType" set to "2" and "Timing" set to "5" should confirm that getPushType returns 2 and getTiming returns 5, so the valid path stays as it is.

@@ -4,6 +4,8 @@
  * parseParams relies on the base parser having already set transMode, because the cache headers
  * are only required and read in mode 1. The base toBytes calls appendExtras between NeedACK and
  * Content-Length. validate layers NOTI's addressing rules on top of the base checks.
+ * Numeric headers (ExpireTime, Timing, PushType) that are not valid numbers are rejected as
+ * header format errors rather than escaping as unchecked exceptions.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -122,7 +124,7 @@
             this.needCache = parseYesNo(needCache);
             temp = (String) params.get("ExpireTime"); //$NON-NLS-1$
             if (temp != null)
-                this.expireTime = Long.parseLong(temp);
+                this.expireTime = parseLongHeader(temp);
         }
         temp = (String) params.get("TaskId"); //$NON-NLS-1$
         if (temp != null)
@@ -135,17 +137,47 @@
         temp = (String) params.get("Timing"); //$NON-NLS-1$
         if(temp != null)
         {
-            timing = Integer.parseInt(temp);
+            timing = parseIntHeader(temp);
         }
         temp = (String) params.get("PushType"); //$NON-NLS-1$
         if(temp != null)
         {
-            pushType = Integer.parseInt(temp);
+            pushType = parseIntHeader(temp);
         }
         temp = (String) params.get("PushProperty"); //$NON-NLS-1$
         if(temp != null)
         {
             pushProperty = temp;
+        }
+    }
+
+    /**
+     * Parses a numeric header value, reporting a malformed or out-of-range value as a header
+     * format error.
+     */
+    private long parseLongHeader(String value) throws AoiMessageException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AoiMessageException(this,
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        }
+    }
+
+    private int parseIntHeader(String value) throws AoiMessageException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AoiMessageException(this,
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
         }
     }
 
